On the sign-up screen, a state typed by hand only counts if it matches a known name character for character. Someone who types "goa", or "Goa" with a trailing space, gets an error and an emptied field when they move on, or a refusal if they tap sign-up first, although the intended state is obvious. Please accept a typed state when it differs from a known name only in letter case or extra spaces, and show and submit the known spelling. Blank text and unknown names should be refused as they are now, with the same messages.

The state field is free text, and the screen judges that text in two places. When the field loses focus, the listener asks stateNames.contains(name); if that is true it narrows the cities, and if not it shows register_select_valid_state and sets the field to an empty string. When sign-up is tapped, the same contains test runs again, and a miss shows register_toast_valid_state and returns. Both are plain string equality, so one lower-case letter or one stray space is treated exactly like a state that does not exist.

That strictness is awkward for people. The state names back the suggestions as well as the check, and the suggestions probably go through the platform's ordinary prefix filter, which ignores case. Typing "goa" would then offer the right state, yet leaving the field without tapping the offer throws the text away. On-screen keyboards also like to append a space after a completed word, which is invisible to the user and fatal to the comparison.

The strictness does serve one purpose that I have to keep. The name that passes the check goes straight into getStateList, and the city lookup probably needs the stored spelling. So it is not enough to loosen the comparison and carry on with what the user typed: "goa" might pass and then find no row, and calling getCities on that result would fail. The check has to produce the stored name, and everything after it has to use that name in place of the typed one.

That is why I want one lookup, findStoredState, that takes the typed text and returns either the matching entry of stateNames or null. A boolean helper would leave each caller holding the wrong spelling. Lower-casing inside each of the two checks would repeat the rule, and the two could drift apart, so that a state accepted on leaving the field is refused at sign-up. With one method, the focus listener and registerTapped always agree.

The lookup tries contains first and returns the text unchanged if it hits. Every state accepted today therefore resolves to itself, even if the database happened to hold two names differing only in case. Only after that miss does it walk stateNames and compare with equalsIgnoreCase, after trimming both sides and reducing each inner run of whitespace to one space. I tidy the stored name as well as the typed one, so a stored name with an odd space is still reachable, and what comes back is always the stored string, untouched.

Take a list that contains "Tamil Nadu" and a user who types "tamil  nadu " with two spaces in the middle and one at the end. Under the present lines contains is false, so on leaving the field they see the error and the field becomes empty. Under the new lines the typed text tidies to "tamil nadu", which equals "Tamil Nadu" ignoring case, so the field reads "Tamil Nadu" and the cities are those of "Tamil Nadu". If they type "Tamil Nadu" exactly, the first test returns it and the field is not rewritten at all.

Unknown text must still fail. "Tamil" alone matches nothing: the contains test misses, and no tidied name equals it unless a state is really called that. I considered accepting an unambiguous beginning, but that guesses at intent, and the suggestion list already exists for finishing a name. Blank text needs care too, because a field of spaces tidies to an empty string. After the exact test misses, I return null for it explicitly, so tidying can never pair it up with a blank entry in the data, and the user gets the same error as now.

Once a state is recognised, the field should show the stored spelling, so the user sees what will be used. I write it with the two-argument setText and pass false, which tells the autocomplete field not to filter for this change. That matters at sign-up, where the field may still have focus: a plain setText could reopen the suggestion list over the form just as the request starts. The write is skipped when the text already matches, which leaves the cursor alone in the common case.

In registerTapped I keep the check where it stands. The typed text is still read at the top with the other fields, but the resolved name only comes into being at the state check. The order in which problems are reported therefore does not move, and a user with an earlier mistake still hears about that one first. Declaring selectedState at that point also means no later line can pick up the raw text by accident. The city check directly below uses selectedState, so it now looks up the cities under the stored name.

One consequence is worth noting. Someone who types "goa" and taps sign-up without leaving the field now gets past the state check and reaches the city check. If the spinner still holds a city from elsewhere, the list is narrowed and they are asked again, exactly as happens today for a correctly typed "Goa". That is the right outcome, and it needs no extra handling here.

Three comments stop being true and have to change with the code: the one on stateNames that says a typed state must match exactly, case included; the one above the focus listener that says text which is not exactly a known state is cleared; and the overview at the top of the file, which should mention the matching. Nothing changes for whoever opens the screen. LoginActivity starts it with a plain intent for the class, and that keeps working as it does.

A test should pin down the lookup through the field. With "Goa" and "Tamil Nadu" known, "goa", " Goa " and "TAMIL  NADU" should each leave the stored spelling behind and the matching cities in the spinner, while "Gao", a lone space and an empty field should each end up empty with the error. A second case should tap sign-up while "goa" still has focus and check that the state passed on is "Goa". I would also confirm on a device that no suggestion list opens at that moment.

@@ -3,8 +3,9 @@
  * autocomplete field and a city spinner, checks the form fields in a fixed order when sign-up is
  * tapped, and passes a filled User to SignupService. The city list starts as every city of every
  * state and is narrowed in place whenever a valid state is picked, so the spinner and cityNames
- * share one list. After a successful call, the take_back extra decides whether the screen closes
- * or the home screen starts in a fresh task.
+ * share one list. A state typed by hand is matched to the database names without regard to case
+ * or extra spaces, and the field then takes the database spelling. After a successful call, the
+ * take_back extra decides whether the screen closes or the home screen starts in a fresh task.
  */
 package com.norneza.colourmyspace.AppModules.UserProfile;
 
@@ -70,7 +71,8 @@
     ArrayList<String> cityNames = new ArrayList<>();
     /**
      * Sorted state names from the database; they back the state suggestions and are the set a
-     * typed state must match exactly, case included.
+     * typed state must match. findStoredState does the matching, which ignores case and extra
+     * spaces, and hands back the spelling held here.
      */
     List<String> stateNames;
 
@@ -207,16 +209,17 @@
             }
         });
 
-        // When the field loses focus, text that is not exactly a known state is cleared with an
-        // error; a valid name narrows the cities, so a state typed in full without picking a
-        // suggestion still updates the spinner.
+        // When the field loses focus, text that matches no known state is cleared with an error.
+        // Text that matches one takes its database spelling and narrows the cities, so a state
+        // typed in full without picking a suggestion still updates the spinner.
         stateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String name = stateInput.getText().toString();
-                    if (stateNames.contains(name)) {
-                        showCities(database.citiesDao().getStateList(name).getCities());
+                    String storedState = findStoredState(stateInput.getText().toString());
+                    if (storedState != null) {
+                        showStoredState(storedState);
+                        showCities(database.citiesDao().getStateList(storedState).getCities());
                     } else {
                         showErrorToast(context.getString(R.string.register_select_valid_state));
                         stateInput.setText("");
@@ -225,6 +228,45 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the database name that the typed state stands for. An exact match wins; failing that,
+     * the first name that agrees once case and extra spaces are ignored is taken, so
+     * "tamil  nadu " finds "Tamil Nadu". Returns null when no name agrees.
+     */
+    private String findStoredState(String typedState) {
+        if (stateNames.contains(typedState)) {
+            return typedState;
+        }
+
+        // Text made only of spaces names no state.
+        String wanted = tidySpaces(typedState);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        for (String stateName : stateNames) {
+            if (tidySpaces(stateName).equalsIgnoreCase(wanted)) {
+                return stateName;
+            }
+        }
+        return null;
+    }
+
+    /** Trims the text and turns each run of whitespace inside it into a single space. */
+    private String tidySpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts the database spelling of a state in the field. Passing false keeps the field from
+     * filtering on the new text, so the suggestion list does not open again.
+     */
+    private void showStoredState(String storedState) {
+        if (!storedState.equals(stateInput.getText().toString())) {
+            stateInput.setText(storedState, false);
+        }
     }
 
     /** Shows the given cities, sorted, in the city spinner. */
@@ -253,7 +295,7 @@
         // The city is read by spinner position from cityNames. The position is only meaningful
         // while cityNames is the list the spinner is showing; with no cities loaded it is null.
         String selectedCity = cityNames.size() > 0 ? cityNames.get(citySpinner.getSelectedItemPosition()) : null;
-        String selectedState = stateInput.getText().toString();
+        String typedState = stateInput.getText().toString();
 
         if (firstName.equals("") || lastName.equals("") ||
                 email.equals("") || mobile.equals("") ||
@@ -291,12 +333,14 @@
             return;
         }
 
-        // The state is checked again here because the field can still hold unchecked text if it
-        // never lost focus.
-        if (!stateNames.contains(selectedState)) {
+        // The state is matched again here because the field can still hold unchecked text if it
+        // never lost focus. From here on only the database spelling is used.
+        String selectedState = findStoredState(typedState);
+        if (selectedState == null) {
             showErrorToast(context.getString(R.string.register_toast_valid_state));
             return;
         }
+        showStoredState(selectedState);
 
         // The city must belong to the submitted state; otherwise narrow the list and ask again.
         List<String> stateCities = database.citiesDao().getStateList(selectedState).getCities();
